On the NFC intro screen, the underlined part of the skip label takes its theme colour only once, when the view is created. The links in the description ignore that colour entirely. Both should use the theme colour from `videoProgress` and follow it whenever it changes, with the link colour resource as the fallback until a value arrives.

The skip label should keep its wording exactly as written. Its link part should also be recognised when the label ends with the delimiter. Description links must still open on tap, and tapping the terms link should reliably write its debug entry.

The screen has two pieces of text that look like links: the tail of the skip label and the links in the description. The start button and the animation background get their colours through observers on `progressViewModel`, so they follow every new value. The two texts do not, and that is the gap I want to close.

For the skip label, the present code reads `progressViewModel.videoProgress.value` once in `onViewCreated` and falls back to `R.color.link` when it is null. The result is baked into an HTML string and set on the button. Suppose the value is null at that moment and 0xFF00AA55 arrives a second later. The label then stays in the resource colour for as long as this view lives, because nothing looks at `videoProgress` again.

The description has a different problem. `underlineLinks` covers each `URLSpan` with an `UnderlineSpan` that sets `R.color.link`, so `videoProgress` never reaches it. On top of that, `wrapLinkSpans` adds an `NfcLinkSpan` over the same range. That class extends `ClickableSpan` and does not override `updateDrawState`, so it inherits the platform version, which paints with the `linkColor` of the `TextPaint`. Since it is added last, it is also applied last and probably overrides the colour that the underline span has just set.

The same layering affects taps. The original `URLSpan` stays in place next to `NfcLinkSpan`, and `LinkMovementMethod` calls only the first clickable span it finds at the touched offset. That is most likely the older `URLSpan`, so the URL opens but the debug entry in `NfcLinkSpan.onClick` is not written. If the order were ever the other way round, the entry would be written and the link would not open. One span per link, responsible for both drawing and clicking, removes this dependence on order.

My plan is a single method, `applyLinkColor`, which renders both texts for a given colour. `onViewCreated` calls it once with the current value or the fallback, so the first frame is already styled, and an observer on `videoProgress` calls it again for each new value. The observer has the same form as the one on `finishProgress`. This assumes that `videoProgress` is a `LiveData<Int>` like its neighbours, which is very likely given how its `value` is used, but the build has to confirm it.

I considered spans that read a mutable colour field, followed by a call to `invalidate()`. That saves a new layout, but it relies on the `TextView` not reusing previously drawn text, and it adds mutable state to the fragment. Setting the text again is simpler and works whatever the view caches. Theme colours should change rarely, so I accept the extra work. When the observer becomes active and `videoProgress` already has a value, that same value is rendered a second time, which is harmless.

Rendering repeatedly means that I must start from clean input each time. I therefore read the label into a `String` before the first styling and pass that string along. The description is rebuilt from its string resource on every call, so the `URLSpan` objects are always fresh ones from `Html.fromHtml` and links are never wrapped twice.

For the label I drop the HTML round trip and set an `UnderlineSpan` and a `ForegroundColorSpan` directly. The HTML route treats the label as markup, so a label containing a line break, such as "Not possible,\nskip", loses the break to whitespace collapsing. It also inserts a space after the delimiter even when the label has none. With spans the characters stay as they are. One more gain is probable: `Html` appears to treat the integer -1 as an invalid colour, and -1 is exactly opaque white, so a white theme colour would be dropped today. `ForegroundColorSpan` has no such special value. It also honours alpha, so a translucent theme colour would now show as translucent.

For the ordinary label "Not possible, skip" with ',' as the delimiter, the visible result should not change apart from the colour updates. Today `skipIndex` is 12, and the tail " skip" goes into the `font` element, where its leading space collapses into the one before the `<u>` tag. In the new code `lastDelimiter` is also 12, the loop steps over the space, and `linkStart` becomes 14. The spans cover 14 to 18, which is "skip".

A label that ends with its own delimiter is where the results differ. Take "Not possible. Skip." while `AppFlags.ALLOW_NFC_SKIP_BEFORE_FAILURE` is set, so the delimiter is '.'. Today `indexOfLast` returns 18, the final full stop. The head is then the whole label, the tail is empty and nothing is underlined. In the new code the trailing delimiter is trimmed before the search, so `lastDelimiter` is 12, `linkStart` is 14 and "Skip." is underlined up to index 19.

The whitespace loop needs a guarantee that it ends inside the string. The search runs on a copy from which trailing delimiters and whitespace have been trimmed, so the last character of that copy is neither. Any delimiter found in the copy is therefore followed by at least one non-whitespace character, and `label[linkStart]` cannot run past the end. If no delimiter remains after trimming, as with "Skip.", the method returns and the button keeps the text it has.

For the description, `NfcLinkSpan` becomes a subclass of `URLSpan`. That way `super.onClick` opens the URL just as the plain span does, and anything that looks for `URLSpan` objects in the text, accessibility services included, still finds them. It sets the colour and the underline itself, which makes `underlineLinks` redundant. When I swap the spans, I have to read the start and end before calling `removeSpan`, because the builder returns -1 for a span it no longer holds.

The condition on `AppFlags.SKIP_LOCATION` stays: in the flow with the location step the description is neither rewritten nor made clickable. It moves into `applyLinkColor`, so the observer respects it too. The movement method is now set inside `setDescriptionText`, before the text is assigned, and setting the same instance again on a later colour changes nothing.

A test should first create the view with no value in `videoProgress` and check that both texts use `R.color.link`. It should then post 0xFF00AA55 and check that the label's `ForegroundColorSpan` and the paint state of the description links carry that colour. It should assert that each link range holds exactly one `ClickableSpan`, even after two colour changes, and that the label's characters equal the input. The labels "Not possible, skip", "Not possible. Skip." and one without a delimiter cover the span positions. A tap on the terms link should both start the view intent and write the debug entry.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen before the NFC scan. It starts NfcActivity, lets the user skip ahead to the
- * location or submit screen, restyles the skip label and the description links, and tints the
- * controls with colours from progressViewModel. The outcome of the NFC activity arrives in
+ * location or submit screen, and keeps the controls, the link part of the skip label and the
+ * description links in the colours of progressViewModel. The outcome of the NFC activity arrives in
  * onActivityResult. That method either navigates onwards, relaunches the scan, or sets the shared
  * companion flag. onResume reads that flag, and because Android delivers activity results before
  * onResume, the skip button's visibility is updated as soon as the screen returns.
@@ -15,17 +15,17 @@
 import android.graphics.LightingColorFilter
 import android.os.Bundle
 import android.text.Html
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -74,33 +74,14 @@
                 else R.id.action_nfcIntroFragment_to_locationFragment
             )
         }
-        // The part of the label after the last delimiter is shown underlined in the link colour
-        val skipIndex = skipNfcButton.text.indexOfLast {
-            // The delimiter depends on the flag. For example, the label "Not possible, skip" with
-            // ',' gives skipIndex 12, so "Not possible," stays plain and " skip" is wrapped.
-            it == if (AppFlags.ALLOW_NFC_SKIP_BEFORE_FAILURE) '.' else ','
-        }
-        // If the label has no delimiter, it is left unchanged.
-        if (skipIndex != -1) {
-            // The colour is the Int from videoProgress, or the link colour resource if that has no
-            // value yet, written straight into the font attribute.
-            val skipLabelHtml =
-                "${skipNfcButton.text.substring(0..skipIndex)} <u><font color=\"${
-                    progressViewModel.videoProgress.value
-                        ?: skipNfcButton.resources.getColor(R.color.link)
-                }\">${skipNfcButton.text.substring((skipIndex + 1)..skipNfcButton.text.lastIndex)}</font></u>"
-            skipNfcButton.text = Html.fromHtml(skipLabelHtml)
-        }
-
-        // The description is only rewritten and made clickable in the flow without location.
-        if (AppFlags.SKIP_LOCATION) {
-            val nfcIntroDescription = requireView().findViewById<AppCompatTextView>(ViewIds.nfcIntroDescription)
-
-            setDescriptionText(nfcIntroDescription)
-            // This must run after setDescriptionText, because it looks for the URLSpans that the
-            // HTML description produces.
-            wrapLinkSpans(nfcIntroDescription)
-        }
+        // The plain label is kept, because it is styled afresh for every new link colour.
+        val skipLabel = skipNfcButton.text.toString()
+        // The link colour resource is used as long as videoProgress has no value.
+        applyLinkColor(
+            skipLabel,
+            progressViewModel.videoProgress.value
+                ?: skipNfcButton.resources.getColor(R.color.link)
+        )
 
         requireView().findViewById<AppCompatButton>(ViewIds.buttonBack).setOnClickListener {
             NfcIntroBackClickedEvent.track()
@@ -112,6 +93,10 @@
                 val startNfcButton = requireView().findViewById<AppCompatButton>(ViewIds.buttonStartNfc)
                 startNfcButton.backgroundTintList =
                     ColorStateList.valueOf(newColor)
+            }
+
+            videoProgress.observe(viewLifecycleOwner) { newColor: Int ->
+                applyLinkColor(skipLabel, newColor)
             }
 
             finishProgress.observe(viewLifecycleOwner) { newColor: Int ->
@@ -122,6 +107,47 @@
                 animationBackground.setColorFilter(LightingColorFilter(Color.WHITE, newColor))
             }
         }
+    }
+
+    /**
+     * Renders all link-like text of the screen in [linkColor]. It can be called again for every
+     * new colour, because both texts are rebuilt from their unstyled source.
+     */
+    private fun applyLinkColor(skipLabel: String, @ColorInt linkColor: Int) {
+        val skipNfcButton = requireView().findViewById<AppCompatButton>(ViewIds.buttonSkipNfc)
+        setSkipLabel(skipNfcButton, skipLabel, linkColor)
+
+        // The description is only rewritten and made clickable in the flow without location.
+        if (AppFlags.SKIP_LOCATION) {
+            val nfcIntroDescription = requireView().findViewById<AppCompatTextView>(ViewIds.nfcIntroDescription)
+            setDescriptionText(nfcIntroDescription, linkColor)
+        }
+    }
+
+    /**
+     * Sets the [label] on the [view], with the part after the last delimiter underlined in
+     * [linkColor]. The characters of the label are not changed.
+     */
+    private fun setSkipLabel(view: TextView, label: String, @ColorInt linkColor: Int) {
+        val delimiter = if (AppFlags.ALLOW_NFC_SKIP_BEFORE_FAILURE) '.' else ','
+        // A delimiter that closes the label is passed over, because no link text follows it.
+        val lastDelimiter = label
+            .trimEnd { it == delimiter || it.isWhitespace() }
+            .lastIndexOf(delimiter)
+        // If no delimiter precedes the link text, the label is left unchanged.
+        if (lastDelimiter == -1) return
+
+        // For example, the label "Not possible, skip" with ',' gives lastDelimiter 12 and
+        // linkStart 14, so only "skip" is styled. The trimming above ensures that a character
+        // other than whitespace follows the delimiter.
+        var linkStart = lastDelimiter + 1
+        while (label[linkStart].isWhitespace()) linkStart++
+
+        val styledLabel = SpannableStringBuilder(label)
+        listOf(UnderlineSpan(), ForegroundColorSpan(linkColor)).forEach { span ->
+            styledLabel.setSpan(span, linkStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = styledLabel
     }
 
     @Deprecated("Deprecated in Java")
@@ -165,90 +191,73 @@
     }
 
     /**
-     * Search for clickable spans and wraps them with our own implementation, to provide custom
-     * behavior.
-     */
-    private fun wrapLinkSpans(view: TextView) {
-        view.movementMethod = LinkMovementMethod.getInstance()
+     * Replaces every [URLSpan] in the [spannable] with an [NfcLinkSpan], so that a single span
+     * draws the link in [linkColor] and handles its clicks.
+     */
+    private fun wrapLinkSpans(spannable: SpannableStringBuilder, @ColorInt linkColor: Int) {
         val tenant = FourthlineKycApplication.repository.configuration.mobileConfiguration.tenant
-        // Spans are added to a copy of the text, and the copy is then set back on the view.
-        val spannable = SpannableStringBuilder.valueOf(view.text)
-
-        val viewSpans = spannable
+        val urlSpans = spannable
             .getSpans(0, spannable.length, URLSpan::class.java)
-        // The original URLSpan stays in place, so each link range carries both it and an
-        // NfcLinkSpan.
-        viewSpans.forEach { urlSpan ->
+        urlSpans.forEach { urlSpan ->
+            // The range must be read first, because it is lost once the span is removed.
+            val start = spannable.getSpanStart(urlSpan)
+            val end = spannable.getSpanEnd(urlSpan)
+            spannable.removeSpan(urlSpan)
             spannable.setSpan(
-                NfcLinkSpan(urlSpan, spannable, tenant),
-                spannable.getSpanStart(urlSpan),
-                spannable.getSpanEnd(urlSpan),
+                NfcLinkSpan(urlSpan.url, tenant, linkColor),
+                start,
+                end,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-
-        view.text = spannable
     }
 
     /**
      * Fills the NFC information into the description string from the activity's resources
-     * and sets it on the [view] as [Html].
-     */
-    private fun setDescriptionText(view: TextView) {
+     * and sets it on the [view] as [Html], with clickable links in [linkColor].
+     */
+    private fun setDescriptionText(view: TextView, @ColorInt linkColor: Int) {
         // nfcInformation fills the placeholder in the nfc_intro_description string.
         val nfc = FourthlineKycApplication
             .repository
             .configuration
             .mobileConfiguration
             .sdkConfig.nfc
-        val descriptionText = Html.fromHtml(
-            activity?.resources?.getString(R.string.nfc_intro_description, nfc.nfcInformation)
-        ) as Spannable
-        descriptionText.underlineLinks()
+        val descriptionText = SpannableStringBuilder(
+            Html.fromHtml(
+                activity?.resources?.getString(R.string.nfc_intro_description, nfc.nfcInformation)
+            )
+        )
+        wrapLinkSpans(descriptionText, linkColor)
+        // Without a movement method the links would be drawn but not react to taps.
+        view.movementMethod = LinkMovementMethod.getInstance()
         view.text = descriptionText
     }
 
     /**
-     * Covers all [URLSpan]s with our own [UnderlineSpan] that underlines them in the link colour
-     */
-    private fun Spannable.underlineLinks() {
-        this.getSpans(0, this.length, URLSpan::class.java)
-            .forEach { span ->
-                val linkUnderline = object : UnderlineSpan() {
-                    override fun updateDrawState(tp: TextPaint) {
-                        tp.isUnderlineText = true
-                        // If the fragment is detached, activity is null and the colour falls back
-                        // to 0.
-                        tp.color = activity?.getColor(R.color.link) ?: 0
-                    }
-                }
-                // Flags 0 are used because the spans are never added to afterwards.
-                setSpan(
-                    linkUnderline,
-                    getSpanStart(span),
-                    getSpanEnd(span),
-                    0
-                )
-            }
-    }
-
-    /**
-     * Custom implementation of the [ClickableSpan] class, which listens for clicking events on
-     * [URLSpan]s. A click on the terms and conditions link is logged.
+     * Custom implementation of the [URLSpan] class, which is drawn underlined in its own colour.
+     * A click opens the URL, and a click on the terms and conditions link is also logged.
      *
-     * @param span the original [URLSpan], whose URL is compared with the tenant's link
+     * @param url the URL to open, which is compared with the tenant's link
+     * @param linkColor the colour of the link text
      */
     private class NfcLinkSpan(
-        private val span: URLSpan,
-        builder: SpannableStringBuilder,
-        private val tenant: KycAppConfiguration.MobileConfiguration.Tenant
-    ) : ClickableSpan() {
+        url: String,
+        private val tenant: KycAppConfiguration.MobileConfiguration.Tenant,
+        @ColorInt private val linkColor: Int
+    ) : URLSpan(url) {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = true
+        }
+
         override fun onClick(widget: View) {
-            // The URL is compared with the tenant's terms link, and a match only writes a debug
-            // log entry.
-            if (span.url == tenant.termsConditions) {
+            // The URL is compared with the tenant's terms link, and a match writes a debug log
+            // entry before the link is opened.
+            if (url == tenant.termsConditions) {
                 Log.d("EGE", "click")
             }
+            super.onClick(widget)
         }
     }
 
